A leaderboard row does not say where its value came from. A value read from points and one read from score both end up as points, and a row that carries no value looks exactly like a row at level 0. Code that shows a row therefore cannot label it correctly or leave out a missing value. Each row should say whether its value is points, a level, a score or absent, and keep that through parceling. Equality and the string form should include it. Existing values and the points flag stay as they are, and rows built with only the flag count as points or level.

fromJson picks the row's value from the first non-empty field among points, level and score, so at that moment it knows exactly which field won. It then reduces that knowledge to a Boolean: the points branch and the score branch both yield true, while the level branch and the else branch both yield false. Four outcomes go in and two come out, and nothing else in WebGameLeaderboard records the difference.

The first lost distinction is between points and score. A row with points "80" gives intValue 80 and isPoints true, and a row with only score "80" gives exactly the same pair. The second is between a level and nothing at all: level "0" gives 0 and false, and a row with none of the three fields also gives 0 and false. A screen that wants to write "score" instead of "points", or to leave the value blank when the row has none, has nothing to decide on.

I want the row to carry the chosen field as a small enum, ValueKind, with POINTS, LEVEL, SCORE and NONE. A second Boolean such as "has value" would separate level 0 from an absent value, but it would still merge points with score, and two flags would allow combinations that mean nothing. Keeping the JSON key as a string would work for three cases, but it would tie readers to wire names and need a special value for the missing case. An enum names all four outcomes, and a when over it can be checked for exhaustiveness.

isPoints has to stay, because other code probably reads it, and its results must not move. I give each enum constant its own isPoints value: true for POINTS and SCORE, false for LEVEL and NONE. fromJson then chooses only a value and a kind, and passes kind.isPoints to the constructor. That keeps the old mapping in a single place, so the flag and the kind cannot disagree for a parsed row. The order of the branches and the calls to parseIntOrZero stay as they are.

With the new lines, score "80" alone gives 80, true and SCORE, while points "80" gives 80, true and POINTS. Level "0" gives 0, false and LEVEL, and an empty row gives 0, false and NONE. The first two members of each triple are what the present lines produce, so only the third one is news to a caller. The example in the comment, level "5" with score "80" and no points, still gives 5 and false, and now also LEVEL, because level comes before score.

The kind describes which field was selected, not whether its text was a usable number. If points holds "abc", the points branch still wins, parseIntOrZero probably returns 0 for it, and the kind is POINTS. I considered reporting NONE there, but that would mix two questions, and a malformed value is not the same as an absent one. The comment on the enum should say this, so that nobody reads NONE as a parse failure.

The constructor needs care, since the class can be built directly as well as through fromJson. I put valueKind last and give it a default derived from isPoints: POINTS when true, LEVEL when false. Kotlin calls that pass today's arguments keep compiling, and the existing component positions do not shift. Such a caller cannot express SCORE or NONE without passing the kind, which is fair, because the flag alone never held that information. A Java caller of the full constructor would need the extra argument, so that still has to be checked. The known list-building code goes through fromJson and then assigns place, and both steps work as before.

Because this is a data class, the new property takes part in equals, hashCode, toString and copy. Two rows that differ only in points versus score stop being equal, which I think is right, as they should be displayed differently. One trap remains: copy(isPoints = false) on a POINTS row keeps valueKind POINTS, since copy takes the current value and does not evaluate the default again. Anyone changing the flag that way has to pass the kind too.

Parceling must carry the kind, or a restored row would fall back to the default and SCORE would become POINTS. I write the enum's name after the isPoints byte and read it last with valueOf, so the write and read orders still match. A name is safer than an ordinal if the constants are ever reordered. The read uses !! on the string, in line with how userId is read just above. The header comment speaks of five fields, so it has to say six.

Tests should pin the four outcomes of fromJson, including intValue and isPoints beside the kind, plus the precedence case with level "5" and score "80". A parcel round trip of a SCORE row and of a NONE row matters most, because these are the two kinds the default would get wrong. One more case should build a row from isPoints alone and expect POINTS for true and LEVEL for false.

@@ -1,10 +1,11 @@
 /*
  * Represents one leaderboard row: a user id, that user's optional short profile, a numeric value,
- * a mutable place and a flag separating points-style values from levels. fromJson takes the row's
- * JSON plus a map of profiles, looks up the profile by user id, and takes the value from the first
- * non-empty field among points, level and score. fromJson leaves place at 0, and because it is a
- * var a caller can assign it afterwards. The parcel constructor reads all five fields back in the
- * order writeToParcel writes them.
+ * a mutable place, a flag separating points-style values from levels and the kind of the value,
+ * which names the field it came from. fromJson takes the row's JSON plus a map of profiles, looks
+ * up the profile by user id, and takes the value and its kind from the first non-empty field among
+ * points, level and score. fromJson leaves place at 0, and because it is a var a caller can assign
+ * it afterwards. The parcel constructor reads all six fields back in the order writeToParcel
+ * writes them.
  */
 package com.vk.superapp.api.dto.app
 
@@ -21,7 +22,10 @@
     val userId: UserId,
     val intValue: Int,
     var place: Int = 0,
-    val isPoints: Boolean
+    val isPoints: Boolean,
+    // isPoints alone cannot express SCORE or NONE, so a caller that passes only the flag gets
+    // POINTS or LEVEL.
+    val valueKind: ValueKind = if (isPoints) ValueKind.POINTS else ValueKind.LEVEL
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -36,6 +40,8 @@
         parcel.writeInt(intValue)
         parcel.writeInt(place)
         parcel.writeByte(if (isPoints) 1 else 0)
+        // The name is written rather than the ordinal, so the order of the constants is free.
+        parcel.writeString(valueKind.name)
     }
 
     constructor(parcel: Parcel) : this(
@@ -43,8 +49,19 @@
         userId = parcel.readParcelable(UserId::class.java.classLoader)!!,
         intValue = parcel.readInt(),
         place = parcel.readInt(),
-        isPoints = parcel.readByte() != 0.toByte()
+        isPoints = parcel.readByte() != 0.toByte(),
+        valueKind = ValueKind.valueOf(parcel.readString()!!)
     )
+
+    // Names the row field that intValue was taken from. POINTS and SCORE are both points-style
+    // values, and NONE marks a row that has none of the fields, as opposed to a row at level 0.
+    // The kind says which field was chosen, not that its text was a valid number.
+    enum class ValueKind(val isPoints: Boolean) {
+        POINTS(true),
+        LEVEL(false),
+        SCORE(true),
+        NONE(false)
+    }
 
     companion object CREATOR : Parcelable.Creator<WebGameLeaderboard> {
         @JvmStatic
@@ -76,13 +93,13 @@
             val profile = profiles[userId]
 
             // The order of precedence is points, then level, then score. For example, with points
-            // empty, level "5" and score "80", the value is 5 and isPoints is false. A row with
-            // none of these fields gives 0 and false.
-            val (value, isPoints) = when {
-                !TextUtils.isEmpty(pointsStr) -> parseIntOrZero(pointsStr) to true
-                !TextUtils.isEmpty(levelStr) -> parseIntOrZero(levelStr) to false
-                !TextUtils.isEmpty(scoreStr) -> parseIntOrZero(scoreStr) to true
-                else -> 0 to false
+            // empty, level "5" and score "80", the value is 5, the kind is LEVEL and isPoints is
+            // false. A row with none of these fields gives 0, NONE and false.
+            val (value, kind) = when {
+                !TextUtils.isEmpty(pointsStr) -> parseIntOrZero(pointsStr) to ValueKind.POINTS
+                !TextUtils.isEmpty(levelStr) -> parseIntOrZero(levelStr) to ValueKind.LEVEL
+                !TextUtils.isEmpty(scoreStr) -> parseIntOrZero(scoreStr) to ValueKind.SCORE
+                else -> 0 to ValueKind.NONE
             }
 
             // place is not passed here, so it takes its default of 0.
@@ -90,7 +107,8 @@
                 userProfile = profile,
                 userId = userId,
                 intValue = value,
-                isPoints = isPoints
+                isPoints = kind.isPoints,
+                valueKind = kind
             )
         }
 
